Every trivia request keeps the local Realm open from before the route lookup until the listener callback has returned, so it stays open for the whole wait on the server, although only the route is read from it. On a slow connection that holds an old snapshot of the data and a database handle for no benefit. The Realm should be closed once the route is known and before the request goes out, in all six request methods. A failure to open it should reach the listener through onError like other failures. Missing or empty routes must be reported as today.

Each of the six request methods starts with Realm.getDefaultInstance(), enters a try block, looks up a ConfigurationApiModel by its api_method key, and closes the Realm only in the finally at the bottom. The class comment states the consequence plainly: the Response comes back directly, so each call waits on the calling thread. The Realm is therefore open during the lookup, the network round trip, the parsing and the listener callback, while only the lookup needs it.

The cost is real for Realm in particular. An open instance on a thread that does not refresh itself stays on the version it first read, and Realm has to keep that version while other threads write, which lets the file grow. If these calls run on background threads, which is probable since they block, a slow server turns a tiny read into a long pin. Nothing is gained in return, because the only value taken from the model is the string from getDevelopment_method.

That string is what makes the fix simple. A managed model object becomes unusable once its Realm is closed, but the route is an ordinary Java String by the time the getter returns. I can copy it out, close the Realm and carry on. So the lookup can have its own short open and close, and the methods need to hold nothing afterwards.

I put this in one private method, findRouteName, which takes the api_method key, opens the default Realm, runs the query and closes the Realm in its own finally. It returns the stored route, or an empty string when there is no record or its development_method is empty. Each request method then makes one call and one check, and its local variable is still named route_name, so whatever builds the URL from it is unaffected.

The alternative that stays closest to the present code is to call realm.close() in each method right after route_name is assigned. I decide against it. Each method has two early returns and could also throw inside the query, so an early close would have to be repeated on every one of those paths or guarded by a nested try. Six copies of that would be worse than the six copies of the lookup that exist now.

Another possibility is to read all routes once and keep them in the shared instance. That would remove the Realm from most calls altogether, but it raises the question of when a stored route is refreshed, and the configuration is probably rewritten at some point while the app runs. Today each call reads the current record. I want to keep that, so the lookup stays per call and only its lifetime shrinks.

The two failure cases collapse into one check. At present a null mAPImodel and an empty development_method go through separate else branches, but both branches do the same thing: onError with the sever_error text and an empty second argument, then return. With the helper returning an empty string for either case, a single TextUtils.isEmpty(route_name) test covers both and makes the same callback with the same arguments.

Take loadgettrivia when no record exists under "bible_trivias". Under the present lines findFirst gives null, the outer else runs, the listener receives the sever_error text and "", and finally closes the Realm. Under the new lines findRouteName returns "", having already closed the Realm, the check is true, and the listener receives the same two arguments. The only difference is that the Realm is closed before the callback and not after it.

Now take loadrecent with a record whose development_method is, say, "trivia/recent". Today route_name becomes "trivia/recent" and the Realm remains open until the method leaves its try block. With the new lines route_name holds the same text, but the Realm is closed before the first statement that uses it. If the server takes twenty seconds to reply, the present code keeps the Realm open for those twenty seconds and the new code for only as long as the query takes.

One behaviour does move, and I want it to be deliberate. Realm.getDefaultInstance() currently sits before the try, so an exception from opening the Realm escapes to the caller and the listener hears nothing. The helper is called inside the try, so the same exception is caught, printed and passed to onError using the text for its class name, just as a failing query already is. For callers that rely on the listener this is the more consistent outcome: BibleTriviaListFragment, for example, calls loadrecent and loadcategorylist with a listener and takes no return value.

The success callbacks will now run without this class holding a Realm open on their thread. That matters only if a parser or listener leans on the outer instance, for example by closing its own Realm and still handing managed objects onward. Code that opens its own instance for its own work is not affected. I think such a dependency is unlikely, since nothing passes the realm variable along as a parameter, but it still has to be checked in BibleTriviaParser and in the listener implementations before merging.

The method signatures do not change, so the calls in the quiz, list and detail fragments keep compiling as they are. The api_method keys stay exactly as written, including "create_post" for sharing and "get_trivia_answer" for answers, because the stored configuration depends on them. Opening order within a method is also the same: the lookup is still the first thing that happens.

Several comments would become false and need to move with the code. The class comment says that the Realm is closed in finally after the reply is handled; it should say that it is closed once the route is known. The note at the top of loadcategorylist about the finally block closing it on every exit goes away, and the remark in the catch of shareBibleTrivia that the Realm is still closed in finally has to go too. The helper's own comment carries the reason, so nobody widens the scope again by accident.

A test should pin down the lifetime first: with a fake server that holds its reply, the Realm opened by the call must already be closed when the request arrives, for all six methods. Next it should cover a missing record and an empty development_method, each giving exactly one onError with the sever_error text and "", and no request. A last case should make opening the Realm fail and expect onError where today the exception escapes. A plain success case for each method guards against a mistyped key.

@@ -1,10 +1,10 @@
 /*
  * Fetches Bible trivia data from a server, and posts answers and shares, reporting each outcome to
- * a BibletrivaListener. Every request method follows the same path. It opens the default Realm and
- * looks up a ConfigurationApiModel by its api_method key to get a route. It appends that route to
- * the base URL from PreferenceManager and sends a GET or POST through ApiHandler.INSTANCE with
- * this instance's OkHttpClient. It then parses the JSON reply and calls either a success callback
- * or onError, closing the Realm in finally. The Response comes back directly, so each call waits
+ * a BibletrivaListener. Every request method follows the same path. It opens the default Realm,
+ * looks up a ConfigurationApiModel by its api_method key to get a route, and closes the Realm. It
+ * then appends that route to the base URL from PreferenceManager and sends a GET or POST through
+ * ApiHandler.INSTANCE with this instance's OkHttpClient. It parses the JSON reply and calls either
+ * a success callback or onError. The Response comes back directly, so each call waits
  * on the calling thread. One static instance is shared and is bound to one Activity at a time.
  */
 package com.fenmedor.faithsocial.webservices;
@@ -106,30 +106,37 @@
     }
 
     /**
+     * Returns the route stored under the given api_method key, or an empty string when the record
+     * is missing or its development_method is empty. The Realm is open only for this lookup, so no
+     * request method holds it while waiting on the server.
+     */
+    private String findRouteName(String api_method) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            ConfigurationApiModel mAPImodel = realm.where(ConfigurationApiModel.class)
+                    .equalTo("api_method", api_method)
+                    .findFirst();
+            if (mAPImodel == null || TextUtils.isEmpty(mAPImodel.getDevelopment_method())) {
+                return "";
+            }
+            // The route is a plain String, so it stays usable after the Realm is closed.
+            return mAPImodel.getDevelopment_method();
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
      * Requests one page of trivia categories using the route stored under
      * "bible_trivia_categories". With base B, route R and page 2, the URL is B + R + "?page=2".
      */
     public void loadcategorylist(final BibletrivaListener listener, int page) {
-        // Opened per call, and the finally block closes it on every exit, including the early
-        // returns below.
-        Realm realm = Realm.getDefaultInstance();
-        try {
-            ConfigurationApiModel mAPImodel = realm.where(ConfigurationApiModel.class)
-                    .equalTo("api_method", "bible_trivia_categories")
-                    .findFirst();
-
-            String route_name = "";
+        try {
+            String route_name = findRouteName("bible_trivia_categories");
             // If the route record is missing or its development_method is empty, the listener gets
             // the generic "sever_error" text with an empty second argument. The method then
             // returns without any request.
-            if (mAPImodel != null) {
-                if (!TextUtils.isEmpty(mAPImodel.getDevelopment_method())) {
-                    route_name = mAPImodel.getDevelopment_method();
-                } else {
-                    listener.onError(Utilities.getString("sever_error"), "");
-                    return;
-                }
-            } else {
+            if (TextUtils.isEmpty(route_name)) {
                 listener.onError(Utilities.getString("sever_error"), "");
                 return;
             }
@@ -178,8 +185,6 @@
             e.printStackTrace();
             listener.onError(Utilities.getexception(context, e.getClass().getSimpleName()), "");
             Utilities.printLog("error::", "" + e.toString());
-        } finally {
-            realm.close();
         }
     }
 
@@ -187,21 +192,9 @@
      * Requests one page of trivia inside a category, using the "bible_trivias" route.
      */
     public void loadgettrivia(final BibletrivaListener listener, int page, String trivia_id) {
-        Realm realm = Realm.getDefaultInstance();
-        try {
-            ConfigurationApiModel mAPImodel = realm.where(ConfigurationApiModel.class)
-                    .equalTo("api_method", "bible_trivias")
-                    .findFirst();
-
-            String route_name = "";
-            if (mAPImodel != null) {
-                if (!TextUtils.isEmpty(mAPImodel.getDevelopment_method())) {
-                    route_name = mAPImodel.getDevelopment_method();
-                } else {
-                    listener.onError(Utilities.getString("sever_error"), "");
-                    return;
-                }
-            } else {
+        try {
+            String route_name = findRouteName("bible_trivias");
+            if (TextUtils.isEmpty(route_name)) {
                 listener.onError(Utilities.getString("sever_error"), "");
                 return;
             }
@@ -239,8 +232,6 @@
         } catch (Exception e) {
             e.printStackTrace();
             listener.onError(Utilities.getexception(context, e.getClass().getSimpleName()), "");
-        } finally {
-            realm.close();
         }
     }
 
@@ -249,21 +240,9 @@
      * no paging parameter here.
      */
     public void loadquestion(final BibletrivaListener listener, String question_id) {
-        Realm realm = Realm.getDefaultInstance();
-        try {
-            ConfigurationApiModel mAPImodel = realm.where(ConfigurationApiModel.class)
-                    .equalTo("api_method", "bible_trivia_questions")
-                    .findFirst();
-
-            String route_name = "";
-            if (mAPImodel != null) {
-                if (!TextUtils.isEmpty(mAPImodel.getDevelopment_method())) {
-                    route_name = mAPImodel.getDevelopment_method();
-                } else {
-                    listener.onError(Utilities.getString("sever_error"), "");
-                    return;
-                }
-            } else {
+        try {
+            String route_name = findRouteName("bible_trivia_questions");
+            if (TextUtils.isEmpty(route_name)) {
                 listener.onError(Utilities.getString("sever_error"), "");
                 return;
             }
@@ -301,8 +280,6 @@
         } catch (Exception e) {
             e.printStackTrace();
             listener.onError(Utilities.getexception(context, e.getClass().getSimpleName()), "");
-        } finally {
-            realm.close();
         }
     }
 
@@ -311,21 +288,9 @@
      * parsed into an answer model.
      */
     public void loadgetanswer(final BibletrivaListener listener, HashMap<String, String> params, String question_id) {
-        Realm realm = Realm.getDefaultInstance();
-        try {
-            ConfigurationApiModel mAPImodel = realm.where(ConfigurationApiModel.class)
-                    .equalTo("api_method", "get_trivia_answer")
-                    .findFirst();
-
-            String route_name = "";
-            if (mAPImodel != null) {
-                if (!TextUtils.isEmpty(mAPImodel.getDevelopment_method())) {
-                    route_name = mAPImodel.getDevelopment_method();
-                } else {
-                    listener.onError(Utilities.getString("sever_error"), "");
-                    return;
-                }
-            } else {
+        try {
+            String route_name = findRouteName("get_trivia_answer");
+            if (TextUtils.isEmpty(route_name)) {
                 listener.onError(Utilities.getString("sever_error"), "");
                 return;
             }
@@ -374,8 +339,6 @@
         } catch (Exception e) {
             e.printStackTrace();
             listener.onError(Utilities.getexception(context, e.getClass().getSimpleName()), "");
-        } finally {
-            realm.close();
         }
     }
 
@@ -384,21 +347,9 @@
      * with no id or page.
      */
     public void loadrecent(final BibletrivaListener listener) {
-        Realm realm = Realm.getDefaultInstance();
-        try {
-            ConfigurationApiModel mAPImodel = realm.where(ConfigurationApiModel.class)
-                    .equalTo("api_method", "bible_trivia_recent")
-                    .findFirst();
-
-            String route_name = "";
-            if (mAPImodel != null) {
-                if (!TextUtils.isEmpty(mAPImodel.getDevelopment_method())) {
-                    route_name = mAPImodel.getDevelopment_method();
-                } else {
-                    listener.onError(Utilities.getString("sever_error"), "");
-                    return;
-                }
-            } else {
+        try {
+            String route_name = findRouteName("bible_trivia_recent");
+            if (TextUtils.isEmpty(route_name)) {
                 listener.onError(Utilities.getString("sever_error"), "");
                 return;
             }
@@ -436,8 +387,6 @@
         } catch (Exception e) {
             e.printStackTrace();
             listener.onError(Utilities.getexception(context, e.getClass().getSimpleName()), "");
-        } finally {
-            realm.close();
         }
     }
 
@@ -446,21 +395,9 @@
      * one. The route is resolved the same way as in the other methods.
      */
     public void shareBibleTrivia(final BibletrivaListener listener, HashMap<String, String> params) {
-        Realm realm = Realm.getDefaultInstance();
-        try {
-            ConfigurationApiModel mAPImodel = realm.where(ConfigurationApiModel.class)
-                    .equalTo("api_method", "create_post")
-                    .findFirst();
-
-            String route_name = "";
-            if (mAPImodel != null) {
-                if (!TextUtils.isEmpty(mAPImodel.getDevelopment_method())) {
-                    route_name = mAPImodel.getDevelopment_method();
-                } else {
-                    listener.onError(Utilities.getString("sever_error"), "");
-                    return;
-                }
-            } else {
+        try {
+            String route_name = findRouteName("create_post");
+            if (TextUtils.isEmpty(route_name)) {
                 listener.onError(Utilities.getString("sever_error"), "");
                 return;
             }
@@ -509,12 +446,9 @@
             }
         } catch (Exception e) {
             // Failures here, including JSON building or parsing errors, reach the listener as the
-            // getexception text for the exception class name. The Realm is still closed in
-            // finally.
-            e.printStackTrace();
-            listener.onError(Utilities.getexception(context, e.getClass().getSimpleName()), "");
-        } finally {
-            realm.close();
+            // getexception text for the exception class name.
+            e.printStackTrace();
+            listener.onError(Utilities.getexception(context, e.getClass().getSimpleName()), "");
         }
     }
 }
